When someone taps a card's call button on a device with no dialer, such as a tablet, the screen only says that the device doesn't support calling. The relationship manager's number has already been fetched by then, but the user never sees it. The user should be able to read the number there and copy it with one tap, so they can call from another phone.

In the call branch, `model.fetchRmPhoneNumber()` runs first and its result is stored in `phoneNumber`. The `try` block then builds an `ACTION_DIAL` intent, starts it and calls `model.trackRmCall()`. On a device where no app handles the dial intent, `startActivity` throws, and the `catch` shows a short toast saying "Your device doesn't support calling". `phoneNumber` is still in scope in that `catch`, but nothing uses it, so the user hits a dead end even though the app holds the information they asked for.

Putting the number in the toast text would be the smallest fix, but a toast has no button and a short one leaves little time to note down digits. The screen already has `scaffoldState`, and its `snackbarHostState` can show a message with an action. `showSnackbar` is a suspending call, and the `catch` already runs inside `scope.launch`, so I can wait for its result there without another coroutine. I use `SnackbarDuration.Long` so there is time to read the number, and I write to the clipboard only when the result is `SnackbarResult.ActionPerformed`.

Take a fetched number of 555-0100. On a tablet without a dialer, the present code shows only "Your device doesn't support calling". The new code shows "Your device doesn't support calling. Number: 555-0100" with a "Copy" action. Tapping it places 555-0100 on the clipboard and shows a "Number copied" toast, while letting the snackbar time out leaves the clipboard alone. On a phone with a dialer, the same number still opens the dialer prefilled and then reports `trackRmCall`, and no snackbar appears.

The `catch` takes any `Exception`, so a failure inside `trackRmCall` after the dialer has opened also reaches the new message, just as it reaches the toast today. I leave that scope alone, because separating those failures is a different question. Repeated taps queue snackbars one after another, and leaving the screen cancels the waiting coroutines because they belong to `scope`. If the fetch can return a blank number, the message would end after "Number:", so what `fetchRmPhoneNumber` returns still has to be checked. Recent Android versions also show their own clipboard confirmation, so the extra toast may be redundant there, but older ones need it. The two comments that say failures end in a toast have to mention the snackbar instead.

A UI test should make `startActivity` throw `ActivityNotFoundException` and check that the snackbar contains the fetched number. It should then check that "Copy" puts exactly that number on the clipboard, that dismissal does not touch the clipboard, and that `trackRmCall` is not called. A second case with a working dialer should confirm that no snackbar is shown and that the call is tracked once.

@@ -9,6 +9,9 @@
  */
 package app.projectlists.popular
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -239,7 +244,7 @@
                                     scope.launch {
                                         // The number is fetched outside the try block, so only
                                         // failures in building the intent, starting the activity
-                                        // or trackRmCall lead to the toast.
+                                        // or trackRmCall lead to the snackbar with the number.
                                         val phoneNumber = model.fetchRmPhoneNumber()
                                         try {
                                             val intent =
@@ -249,17 +254,32 @@
                                             // ACTION_DIAL opens a dialer prefilled with the number
                                             // without placing the call; if no app handles it,
                                             // startActivity throws ActivityNotFoundException,
-                                            // which the catch turns into a toast.
+                                            // which the catch turns into a snackbar.
                                             context.startActivity(intent)
                                             // Tracked only after startActivity returns, so a
                                             // failed dial is not reported.
                                             model.trackRmCall()
                                         } catch (e: Exception) {
-                                            Toast.makeText(
-                                                context,
-                                                "Your device doesn't support calling",
-                                                Toast.LENGTH_SHORT,
-                                            ).show()
+                                            // The number is already fetched, so the user can still
+                                            // read it or copy it to call from another phone.
+                                            val result =
+                                                scaffoldState.snackbarHostState.showSnackbar(
+                                                    message = "Your device doesn't support calling. Number: $phoneNumber",
+                                                    actionLabel = "Copy",
+                                                    duration = SnackbarDuration.Long,
+                                                )
+                                            if (result == SnackbarResult.ActionPerformed) {
+                                                val clipboard =
+                                                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                                clipboard.setPrimaryClip(
+                                                    ClipData.newPlainText("Phone number", "$phoneNumber"),
+                                                )
+                                                Toast.makeText(
+                                                    context,
+                                                    "Number copied",
+                                                    Toast.LENGTH_SHORT,
+                                                ).show()
+                                            }
                                         }
                                     }
                                 }
